The payment endpoints each spell out their whole route. The `{appType}/v2` start is written twelve times, the secure and card prefixes recur, and the card route is typed separately for deleting and renaming. The `appType` path parameter name is another loose string in every function. A typo in one copy still compiles and only fails when that endpoint is used.

Please state each shared route part and shared parameter name once, and write the HTTP annotations in one form. Requests must stay exactly as they are, with no added work per call and no change for callers.

Every function in `PaymentApi` carries a complete route literal, and all twelve start with `{appType}/v2`. Below that, four routes continue with `secure`, three with `payment/common/card` and two with `payment/paymoney`. The same information is therefore typed again for every endpoint, and the compiler sees only unrelated strings.

The parameter name has the same problem. Retrofit links `@Path("appType")` to the `{appType}` placeholder by comparing strings. If one of the two is misspelled, the file still compiles, and Retrofit rejects the function with an `IllegalArgumentException` when it parses its annotations. By default that happens on the first call to the function, which is late for a payment feature.

The clearest duplicate is the card route. `deleteCard` and `updateCardNickname` address the same resource with different HTTP methods, and the comment on `deleteCard` says so. Yet both write `{appType}/v2/payment/common/card/{cid}` by hand, so only the comment holds the two together. If one literal is changed and the other forgotten, renaming and deleting silently go to different places.

I looked first at whether there is runtime cost to save here. An interface like this has no loop or allocation of its own; for each call Retrofit fills the placeholders and sends the request, and the network dominates. Passing `encoded = true` to `@Path` would skip a little escaping work, but it would also change the URL for values that need escaping, such as a `cid` containing a slash. That is a poor trade, so I aim for clearer declarations and make sure they cost nothing at runtime.

That requirement points to `const val`. Annotation arguments in Kotlin must be compile-time constants, and a string template made only of `const val` strings qualifies. The compiler folds the pieces, so each annotation holds the finished route as one string. Retrofit receives the same kind of value as today, and no concatenation happens during a call.

I build the constants in layers. `APP_TYPE` holds the parameter name and `ROUTE_V2` is `"{$APP_TYPE}/v2"`. In that template the braces are literal characters around a simple `$` reference, so the result is `{appType}/v2` with the placeholder intact. `ROUTE_CARDS`, `ROUTE_PAY_MONEY` and `ROUTE_SECURE` extend it, and `ROUTE_CARD` adds the `{cid}` segment to `ROUTE_CARDS`. The delete and rename functions then both use `ROUTE_CARD`, so they cannot drift apart.

I stop at parts that more than one function uses. `partnerType` and `onOrOff` each belong to a single function, where placeholder and annotation sit within a few lines of each other, so they stay literals. The final segments, such as `create-session-key` or `fds/verify`, also stay in their annotations, because they are what tells one endpoint from another. A constant for every full route would only move the list elsewhere and force the reader to jump for each function.

Another option is to move `{appType}/v2` into the base URL of the Retrofit instance. It would shorten the routes further, but `appType` is an argument on each call and a base URL is normally fixed when the instance is built. The callers pass their payment app value to these functions, and `getCardList` is even called with the named argument `appType`. Function names, parameter names and parameter order therefore have to stay as they are, and only annotation arguments change.

The constants are private and sit at the top level, next to the interface. A companion object would also work, but it would add a nested member to a type that Retrofit implements through a proxy, only to hold strings that no caller needs. Private top-level declarations keep the interface a plain list of endpoints and expose nothing new to other files.

While I touch the annotations I also settle their form. Seven of them write `value =` and five pass the route positionally, though both mean the same thing. I use the positional form everywhere, since it is shorter and the route is the only argument in each case.

Two examples show that the requests do not change. For `deleteCard` with `appType` set to `shop` and `cid` set to `c 1`, the present literal gives the path `shop/v2/payment/common/card/c%201`. Under the new declaration `ROUTE_CARD` folds to `{appType}/v2/payment/common/card/{cid}`, the same template, so the path is again `shop/v2/payment/common/card/c%201`. The encoding also stays, because the `@Path` annotation on `cid` still uses the default `encoded` setting. For `updateRightAwayPay` with `shop` and `on`, both forms expand to `shop/v2/secure/right-away-pay/on`.

The main risk is a slip in a slash or a brace. None of the prefixes ends in a slash, so each use supplies its own, as in `"$ROUTE_SECURE/public-key"`. A doubled or missing slash would compile just as a typo does today, which is why I compare every expanded route with its present literal. There is also a small loss: a text search for a full route no longer finds its function. Searching for the last segment still does, except for the two functions that use `ROUTE_CARD`, because the other last segments remain in the annotations.

A test should pin the expanded strings, written out in full rather than built from the constants, since otherwise it would repeat any mistake in them. Retrofit's annotations are retained at runtime, so a test can read the HTTP method annotation of each function by reflection and compare its value with the expected route. It should cover all twelve functions, including the equality of the `DELETE` and `PUT` card routes. A second check can go through the parameter annotations and confirm that every `@Path` name appears in braces in its function's route, which would catch a future mismatch before the endpoint is ever called.

@@ -36,21 +36,36 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+// Path parameter names used by more than one endpoint. Retrofit matches the name in @Path against
+// the {placeholder} in the route, so both sides are built from the same constant.
+private const val APP_TYPE = "appType"
+private const val CARD_ID = "cid"
+
+// Route prefixes used by more than one endpoint. None ends with a slash; each use adds its own.
+// They are compile-time constants, so every annotation holds its complete route as one string.
+private const val ROUTE_V2 = "{$APP_TYPE}/v2"
+private const val ROUTE_CARDS = "$ROUTE_V2/payment/common/card"
+private const val ROUTE_PAY_MONEY = "$ROUTE_V2/payment/paymoney"
+private const val ROUTE_SECURE = "$ROUTE_V2/secure"
+
+// A single card. The HTTP method decides whether it is deleted or renamed.
+private const val ROUTE_CARD = "$ROUTE_CARDS/{$CARD_ID}"
+
 interface PaymentApi {
 
     /**
      * Only the appType segment varies, and a GET carries no body.
      */
-    @GET("{appType}/v2/payment/common/card/list")
-    suspend fun getCardList(@Path("appType") appType: String): WelriTecPaymentsCardResponse
+    @GET("$ROUTE_CARDS/list")
+    suspend fun getCardList(@Path(APP_TYPE) appType: String): WelriTecPaymentsCardResponse
 
     /**
      * Both appType and partnerType are filled into the path, so each partner reaches its own
      * balance route, and request is sent as the POST body.
      */
-    @POST("{appType}/v2/payment/paymoney/{partnerType}/balance")
+    @POST("$ROUTE_PAY_MONEY/{partnerType}/balance")
     suspend fun postPayMoneyBalance(
-        @Path("appType") appType: String,
+        @Path(APP_TYPE) appType: String,
         @Path("partnerType") partnerType: String,
         @Body request: WelriTecPaymentsPointDetailRequest,
     ): WelriTecPaymentsPointDetailResponse
@@ -58,65 +73,65 @@
     /**
      * Declared as POST although it sends no body; only appType varies.
      */
-    @POST("{appType}/v2/payment/paymoney/member")
-    suspend fun getPayMoneyMemberInfo(@Path("appType") appType: String): WelriTecPaymentsPayMoneyMemberInfoResponse
+    @POST("$ROUTE_PAY_MONEY/member")
+    suspend fun getPayMoneyMemberInfo(@Path(APP_TYPE) appType: String): WelriTecPaymentsPayMoneyMemberInfoResponse
 
-    @POST(value = "{appType}/v2/secure/create-session-key")
-    suspend fun createSessionKey(@Path("appType") appType: String): WelriTecCreateSessionKeyResponse
+    @POST("$ROUTE_SECURE/create-session-key")
+    suspend fun createSessionKey(@Path(APP_TYPE) appType: String): WelriTecCreateSessionKeyResponse
 
     /**
      * Retrofit URL-encodes cid before placing it in the path. The same route with PUT renames the
      * card in updateCardNickname.
      */
-    @DELETE(value = "{appType}/v2/payment/common/card/{cid}")
+    @DELETE(ROUTE_CARD)
     suspend fun deleteCard(
-        @Path("appType") appType: String,
-        @Path("cid") cid: String,
+        @Path(APP_TYPE) appType: String,
+        @Path(CARD_ID) cid: String,
     ): WelriTecPaymentsDeleteCardResponse
 
-    @GET(value = "{appType}/v2/member/right-away-pay")
-    suspend fun getRightAwayPayStatus(@Path("appType") appType: String): WelriTecPaymentsGetRightAwayPayStatusResponse
+    @GET("$ROUTE_V2/member/right-away-pay")
+    suspend fun getRightAwayPayStatus(@Path(APP_TYPE) appType: String): WelriTecPaymentsGetRightAwayPayStatusResponse
 
     /**
      * onOrOff is placed verbatim as the last segment, so the caller's string alone chooses the
      * route. The session key travels in the body.
      */
-    @POST(value = "{appType}/v2/secure/right-away-pay/{onOrOff}")
+    @POST("$ROUTE_SECURE/right-away-pay/{onOrOff}")
     suspend fun updateRightAwayPay(
-        @Path("appType") appType: String,
+        @Path(APP_TYPE) appType: String,
         @Path("onOrOff") onOrOff: String,
         @Body sessionKeyBody: WelriTecPaymentsPostRightAwayPayRequest,
     ): WelriTecPaymentsPostRightAwayPayResponse
 
-    @GET(value = "{appType}/v2/secure/public-key")
-    suspend fun getCryptoPublicKey(@Path("appType") appType: String): WelriTecPaymentsCryptoPublicKeyResponse
+    @GET("$ROUTE_SECURE/public-key")
+    suspend fun getCryptoPublicKey(@Path(APP_TYPE) appType: String): WelriTecPaymentsCryptoPublicKeyResponse
 
-    @PUT("{appType}/v2/payment/common/card/{cid}")
+    @PUT(ROUTE_CARD)
     suspend fun updateCardNickname(
-        @Path("appType") appType: String,
-        @Path("cid") cid: String,
+        @Path(APP_TYPE) appType: String,
+        @Path(CARD_ID) cid: String,
         @Body nickname: WelriTecCardNicknameUpdateRequest,
     ):  WelriTecPaymentsUpdateCardNicknameResponse
 
-    @POST(value = "{appType}/v2/secure/check-phone-number")
+    @POST("$ROUTE_SECURE/check-phone-number")
     suspend fun checkPhoneNumber(
-        @Path("appType") appType: String,
+        @Path(APP_TYPE) appType: String,
         @Body body: WelriTecPaymentsCheckPhoneNumberRequest,
     ): WelriTecPaymentsCheckPhoneNumberResponse
 
     /**
      * Each entry of securityHeader is sent as its own request header, next to the JSON body.
      */
-    @POST(value = "{appType}/v2/fds/verify")
+    @POST("$ROUTE_V2/fds/verify")
     suspend fun verifyFds(
-        @Path("appType") appType: String,
+        @Path(APP_TYPE) appType: String,
         @HeaderMap securityHeader: Map<String, String>,
         @Body request: WelriTecPaymentsFdsVerificationRequest
     ): WelriTecPaymentsFdsVerificationResponse
 
-    @PATCH("{appType}/v2/config/user-config")
+    @PATCH("$ROUTE_V2/config/user-config")
     suspend fun patchUserConfig(
-        @Path("appType") appType: String,
+        @Path(APP_TYPE) appType: String,
         @Body partialUserConfig: PartialUserConfigRequest,
     ): WelriTecPaymentsPatchUserConfigResponse
 }
